Deleting a folder from the file manager or a collection leaves the media inside it behind in the MediaStore. Files picked one by one have their gallery, video or audio entry removed before they are deleted. Files found inside a chosen folder are only removed from disk. The gallery and music views can then keep showing pictures, clips and songs that no longer exist. Every file this task deletes, at any depth, should lose its MediaStore entry the same way a directly selected file does. Progress, cancel behaviour and the listener result must stay as they are.

doInBackground walks a copy of the selected list and splits each entry by kind. A directory goes to deleteRecursive. An image goes through AppUtil.removeOnlyFromMediastore, a video through removeVideoOnlyFromMediastore, a music file through removeAudioOnlyFromMediastore, and anything else through removeFilesOnlyFromMediastore. In each of those four cases the file is then deleted if it still exists. So a top-level file always has its MediaStore row dropped first.

deleteRecursive does not do this. For a directory it lists the children and recurses into each one. For a plain file it adds the length to deletedSizeInLong. In both cases it ends with fileOrDirectory.delete(). No AppUtil call appears anywhere in it. A photo that sits inside a chosen folder is therefore removed from storage while its MediaStore row stays. The gallery, and anything else that queries the media tables, probably goes on listing it until the next media scan. The header comment even says the MediaStore row is dropped "by kind first", but that is only true for entries chosen directly.

The chain in doInBackground has a smaller oddity as well. There is a second `else if (file.isDirectory())` near the end that can never run, because the first branch already catches directories. It is dead code. It exists only because the kind test was written inline rather than once.

The natural fix is to put that per-kind removal in one private method that handles a single regular file. The method would look up the activity, test the path against isFileAnImageFile, isFileAnVideoFile and isFileAnMusicFile in the same order as today, and call the matching AppUtil removal, falling back to removeFilesOnlyFromMediastore. Then it would delete the file if it still exists. doInBackground uses it for every non-directory entry. deleteRecursive uses it for every regular file it meets. The duplicated chain and the dead directory branch both go away. The kind order and the exists-then-delete step stay exactly as they are for top-level files, so behaviour for directly selected files does not change.

I considered another route: keep deleteRecursive as is and have doInBackground collect the nested files and then run each through the existing chain. That would mean a third walk of every folder, on top of the ones getAllFilesSizeOfDir and deleteRecursive already do. It would also separate the MediaStore cleanup from the point where the file is actually deleted. That opens a gap in which a cancel stops the deletion but not the cleanup, or the other way round. Doing both in the same call keeps a file and its row together. Either both are handled or, after a cancel, neither is.

The existing code deletes with `if (file.exists()) file.delete()` instead of deleting blindly. That suggests the MediaStore removal can sometimes take the file with it. So the new method returns `!file.exists()` rather than the result of delete(). deleteRecursive documents its return value as whether the entry was deleted. For a regular file that now means "gone afterwards". This is more accurate than before, because a delete() after the row removal had already taken the file would have reported false. For directories it still returns fileOrDirectory.delete(). The return value is private and nobody reads it today, so this has no caller-visible effect. I reword its comment to match.

Size accounting must not move. In deleteRecursive the length is read before the file is removed, and that has to stay true now that the removal happens inside the helper. So the directory case returns early after its own delete. In the file case the length is added to deletedSizeInLong first, and only then is the helper called. For top-level files doInBackground already adds the length before the kind dispatch, and I leave that line and its comment alone. The totals from getAllFilesSizeOfDir are untouched, so the percentage still reaches 100 when everything goes.

Here is an example. Take a selection holding one folder, Trip, that contains a.jpg of 2 MB and clip.mp4 of 10 MB. Today the total is 12 MB and both files are removed through File.delete. The dialog ends at "100 %" and "12 MB/12 MB", but the image and video rows stay in the MediaStore. With the change, a.jpg goes through removeOnlyFromMediastore and clip.mp4 through removeVideoOnlyFromMediastore before each disappears. The progress text is the same, and the rows are gone. A directly selected song.mp3 behaves identically before and after: removeAudioOnlyFromMediastore, then delete if it still exists.

There are some edge cases. An empty folder has no children, so only its own delete() runs, as now. An unreadable subfolder still lists as null and its contents are skipped. Cancelling still stops at the next isCancelled check in deleteRecursive, before a child is touched, so no row is dropped for a file that then stays on disk. The folder rows themselves are still not removed from the Files table, exactly as today for top-level folders. That is a separate question I am not taking on here. If the activity has been collected, the helper passes null to AppUtil just as the top-level path already does. That now happens for nested files too. The runOnUiThread call would probably fail on that reference anyway after the first entry.

The nested calls do add work. Each file inside a folder now costs a MediaStore delete as well as a filesystem delete. All of it runs on the worker thread, so the UI is not blocked. Large folders will take somewhat longer, but that is the price of leaving the media tables consistent.

The header comment of the class claims the MediaStore row is dropped before each entry is deleted. I rewrite it to say this now holds for every regular file, whether chosen directly or found inside a folder. The deleteRecursive comment is updated in the same way. Nothing in the constructor, onPreExecute, onPostExecute or the cancel button changes. Both callers construct the task and call execute() as before, and the listener still hears true or false in the same situations.

A test should create a folder containing an image, a video, an audio file and a plain text file, with at least one of them in a nested subfolder, and have each indexed in the MediaStore. After the task runs, the test checks that none of the four paths still returns a row, and that the folder no longer exists on disk. A second case should select the same kinds of files directly. It checks that the result matches the folder case and that deletedSizeInLong over totalSizeToDeleteInLong still comes to 100 %.

@@ -2,7 +2,8 @@
  * Deletes a list of files and folders on a background thread behind a full-screen dialog. It then
  * tells an OnAsyncTaskCompletedListener true when the run ends normally, or false from the cancel
  * button. onPreExecute sizes the work into totalSizeToDeleteInLong. doInBackground removes each
- * entry, dropping its MediaStore row by kind first, and sends folders through deleteRecursive.
+ * entry and sends folders through deleteRecursive. Every regular file, whether chosen directly or
+ * found inside a folder, has its MediaStore row dropped by kind before the file itself is deleted.
  * After each top-level entry it posts deletedSizeInLong as a share of the total to the dialog.
  */
 package com.lanmetro.sxfileexplorer.async;
@@ -92,30 +93,8 @@
                 deletedSizeInLong += file.length();
             if (file.isDirectory()) {
                 deleteRecursive(file);
-            } else if (AppUtil.isFileAnImageFile(file.getAbsolutePath())) {
-                // The MediaStore row is removed first, then the file itself is deleted if it still
-                // exists.
-                AppUtil.removeOnlyFromMediastore(activityWeakReference.get(), file);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else if (AppUtil.isFileAnVideoFile(file.getAbsolutePath())) {
-                AppUtil.removeVideoOnlyFromMediastore(activityWeakReference.get(), file);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else if (AppUtil.isFileAnMusicFile(file.getAbsolutePath())) {
-                AppUtil.removeAudioOnlyFromMediastore(activityWeakReference.get(), file);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else if (file.isDirectory()) {
-                deleteRecursive(file);
             } else {
-                AppUtil.removeFilesOnlyFromMediastore(activityWeakReference.get(), file);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteFileWithMediaStoreEntry(file);
             }
 
 
@@ -141,7 +120,9 @@
 
     /**
      * Children are removed before their parent, because File.delete fails on a directory that is
-     * not empty. It returns whether this entry itself was deleted.
+     * not empty. Regular files go through deleteFileWithMediaStoreEntry, so the media inside a
+     * folder does not stay behind in the MediaStore. It returns whether this entry is gone
+     * afterwards.
      */
     private boolean deleteRecursive(File fileOrDirectory) {
         if (isCancelled())
@@ -153,9 +134,31 @@
             if (children != null)
                 for (File child : children)
                     deleteRecursive(child);
-        } else
-            deletedSizeInLong += fileOrDirectory.length();
-        return fileOrDirectory.delete();
+            return fileOrDirectory.delete();
+        }
+        // The size is counted before the file is removed, while length still returns its size.
+        deletedSizeInLong += fileOrDirectory.length();
+        return deleteFileWithMediaStoreEntry(fileOrDirectory);
+    }
+
+    /**
+     * Removes the MediaStore row that matches the file's kind, then deletes the file itself if it
+     * still exists. It returns whether the file is gone afterwards.
+     */
+    private boolean deleteFileWithMediaStoreEntry(File file) {
+        Activity activity = activityWeakReference.get();
+        String path = file.getAbsolutePath();
+        if (AppUtil.isFileAnImageFile(path))
+            AppUtil.removeOnlyFromMediastore(activity, file);
+        else if (AppUtil.isFileAnVideoFile(path))
+            AppUtil.removeVideoOnlyFromMediastore(activity, file);
+        else if (AppUtil.isFileAnMusicFile(path))
+            AppUtil.removeAudioOnlyFromMediastore(activity, file);
+        else
+            AppUtil.removeFilesOnlyFromMediastore(activity, file);
+        if (file.exists())
+            file.delete();
+        return !file.exists();
     }
 
 
